Subclasses of the injected base fragment cannot tell when the one-time injection step on attach has finished, because attaching is final there. Give them an optional place to run their own setup, once per instance, after the component has been obtained and the opt-in callback has returned. It must work for either attach path, and subclasses that ignore it should behave as they do today.

When the fragment attaches, the code initialises the context wrapper and then, if injected is still false, sets the flag, casts the generated component to EmailOptinListener, casts this to EmailOptInFragment and calls onOptInClosed. The overload that takes a Context is final, so a subclass cannot override it to add work after that point. EmailOptInFragment extends this base directly, and if it wants setup that depends on the component, it has to wait for a later lifecycle callback and keep its own flag if the work must happen only once per instance.

The base class already knows the right moment, so I want it to offer an overridable hook with an empty body, called as the last statement of the guarded block. Dropping final from onAttach would also open a door, but a subclass could then forget the super call, and it would still have to work out for itself whether the step had just run or had been skipped. The same guarded block stands in both attach paths, and a hook call placed in only one of them would be missed whenever the other path gets there first. So I move the block into one private method that both paths call, which leaves a single order of events to maintain.

The androidx Fragment normally calls the Activity overload from within its own onAttach(Context). The step therefore usually runs while super.onAttach(context) is still in progress, and the later call finds the flag set. The hook inherits that timing, so its comment should warn that the superclass attach may not have returned yet. The context wrapper is safe to use by then, because both paths call initializeContext before the shared step.

Take a fresh instance with injected equal to false. Today an attach sets the flag to true and calls onOptInClosed once, and the subclass hears nothing. With the hook, the same attach calls onOptInClosed once and then the hook once. For an instance whose flag is already true, neither call happens, today or afterwards. If a cast or onOptInClosed throws, the exception propagates as it does now, the hook is not reached, and since the flag is set first, a later attach does not retry. An exception from an override propagates too, and is likewise not retried.

The hook takes no argument, since an override can call generatedComponent itself. EmailOptInFragment keeps compiling because the method has a default body; I still have to check that it does not already declare a method with the same name. A test should use a subclass that records calls and pin down three things: the hook fires exactly once for a normal attach, it comes after onOptInClosed, and it stays silent when the callback throws. Driving the Activity overload directly is worth a case too, so that neither path can lose the hook later.

@@ -83,7 +83,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        // The flag is set before the callback runs, so if the casts or the callback throw, the
+        injectOnce();
+    }
+
+    /**
+     * One-time step shared by both onAttach overloads. Callers initialize the context first.
+     */
+    private void injectOnce() {
+        // The flag is set before the callbacks run, so if the casts or a callback throw, the
         // step is not retried on a later attach.
         if (!injected) {
             injected = true;
@@ -92,7 +99,16 @@
             EmailOptinListener emailOptinListener = (EmailOptinListener) generatedComponent();
             EmailOptInFragment emailOptinFragment = (EmailOptInFragment) this;
             emailOptinListener.onOptInClosed();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, after onOptInClosed has returned. The component and the wrapped
+     * context are available here, but the superclass onAttach(Context) may not have returned yet.
+     * Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -111,11 +127,6 @@
         // instance is attached to a second activity.
         Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         initializeContext();
-        if (!injected) {
-            injected = true;
-            EmailOptinListener emailOptinListener = (EmailOptinListener) generatedComponent();
-            EmailOptInFragment emailOptinFragment = (EmailOptInFragment) this;
-            emailOptinListener.onOptInClosed();
-        }
+        injectOnce();
     }
 }
